Bubbles that carry an avatar start off one side of the bubble view, and whether that is the left or the right is always decided by chance. A screen that wants its new or replacement bubbles to come in from a particular side, for instance the side a user has just swiped from, cannot ask for it. Let callers choose left, right or random when creating a label bubble and when adding or replacing one on the view. Existing calls must keep compiling and keep the random side. Default labels have no entry side, so the choice does not apply to them.

The start position of an avatar bubble is settled by one expression, and it appears twice: once for other users' labels and once for the viewer's own. It takes a random x inside the view's width and adds or subtracts a whole width, with a second random draw deciding the sign. The result is a point beyond the right edge or beyond the left edge, and nothing in either method's parameters has any say in which.

That is fine for a decorative cloud of bubbles, but it is a gap as soon as a screen wants motion to mean something. The two methods that put a bubble on the view take sizes, a position for the color and, for a replacement, the old point, yet no hint about direction. A caller that wants a new label to arrive from the left has only one way out today: build the point itself with createAvatarBubblePoint and repeat the color and avatar work the factories exist to do.

With a view 1000 wide and a first random draw of 0.3, the present expression gives 300 plus or minus 1000, so x is 1300 when the second draw is above 0.5 and -700 otherwise. The same call made twice can land on opposite sides. With the left side requested, the new code gives -700 for that first draw every time, and with the right side it gives 1300 every time. With the random choice it still gives either one, on the same condition.

I want the option to govern the sign and nothing else. The random offset within the width stays, because it staggers the bubbles: several points sent from the left should still be spread over the range from -width up to 0 and not stacked on one column. The y coordinate is likewise left alone, since the request is about the side and not about the height at which a bubble appears.

The obvious alternative is a boolean such as fromLeft. I reject it because there are three wishes here, not two: left, right, and no preference. A boolean would force the no preference case back into a separate path, or would tempt someone to flip a coin at the call site. Three int constants on the class say all of it, and they suit a utility that already takes plain ints for id, color index and size.

Another alternative is to let callers pass x directly. That hands them the job of knowing how far outside the view a bubble must begin and of reading the width themselves, while addBubblePointToList and addAndRemoveBubble already hand the width to the factories. A side is the smallest thing a caller can state that still leaves the geometry in this class.

Since both factories need the same rule, I move the expression into one private helper, randomOffSideX, which takes the width and the wanted side. The comment on the own-label factory already says that its placement follows the same off-side rule as other labels; with a shared helper that becomes true by construction. Adding the choice separately to two copies would invite them to drift apart.

The helper draws the offset first and the side second, which is the order in which the present expression evaluates its two calls to Math.random. Nobody should depend on that, but keeping it makes the random case the same computation as before. When a side is given, the second draw is simply skipped. Any int that is neither left nor right falls through to the random pick; I prefer that to an exception, because a mistaken value then costs only an unplanned direction.

Compatibility matters, because these are public static methods and other code probably calls them. Each of the four affected methods keeps its present signature and forwards to a version with one extra trailing int, passing ENTRY_SIDE_RANDOM. The argument counts differ, so no existing call becomes ambiguous, and the old forms keep their distribution of start positions. createAvatarBubblePoint needs nothing, since it is given a finished x.

Default labels need a decision. A label with a count of zero and an empty avatar URL is a filler bubble that starts inside the view, so it has no side to enter from. I leave that alone and say so in the comment on the new form of createOtherLabelBubblePoint. Making the side apply there would turn a bubble that appears in place into one that travels in, which is a different behaviour from what is being asked for.

This has a consequence in addAndRemoveBubble. When isOther is true, it calls createOtherLabelBubblePoint with a null avatar and a count of 0, which always yields a default label. The requested side therefore has no effect on that path, and only the own-label path forwards it. I put this in the method's comment, because a caller passing a side together with isOther true would otherwise wonder why nothing changes.

An edge case is a view that has no size yet. With a width of 0, the present expression gives 0 whatever the draws are, and the helper gives 0 as well, for every side. The option cannot help a caller who adds bubbles before layout, and I do not try to make it do so here; choosing a substitute width is a separate question. The left range also includes values very close to 0, just as it does today, so a bubble may start with part of its circle near the edge, depending on how the view draws it.

For tests, the random source is Math.random and cannot be fixed from outside, so I would pin ranges and not single values. Creating many own-label points with a width of 1000 and the left side, every x should be at least -1000 and not above 0; with the right side, every x should be at least 1000 and not above 2000. The old signatures should show both ranges over enough repetitions. The same checks belong on createOtherLabelBubblePoint with a nonzero count.

A default label deserves its own check: with a count of 0 and a null avatar, asking for the left side must still give an x between 0 and the width. The own-label factory goes through the image loader and the application instance, so these tests probably need an Android test environment or stubs for those. How a test reads x back from a BubblePoint also has to be checked; if there is no accessor, relaxing the helper to package visibility would be the simplest way to test the rule.

@@ -19,6 +19,36 @@
 
 public class BubblePointUtil {
     /**
+     * The side a point enters from is picked at random for each point.
+     */
+    public static final int ENTRY_SIDE_RANDOM = 0;
+    /**
+     * The point starts off the left side of the view.
+     */
+    public static final int ENTRY_SIDE_LEFT = 1;
+    /**
+     * The point starts off the right side of the view.
+     */
+    public static final int ENTRY_SIDE_RIGHT = 2;
+
+    /**
+     * Shifts a random x in [0, width) by one whole width, to the left or to the right as
+     * entrySide asks. Any value other than the left and right constants picks a random side.
+     */
+    private static double randomOffSideX(int width, int entrySide) {
+        double offset = width * Math.random();
+        int direction;
+        if (entrySide == ENTRY_SIDE_LEFT) {
+            direction = -1;
+        } else if (entrySide == ENTRY_SIDE_RIGHT) {
+            direction = 1;
+        } else {
+            direction = Math.random() > 0.5 ? 1 : -1;
+        }
+        return offset + direction * width;
+    }
+
+    /**
      * Passes the arguments to the constructor in the same order, with radius also as minRadius.
      * The point is never official and starts with show false, so its avatar is drawn.
      */
@@ -31,6 +61,14 @@
      * treats null as empty.
      */
     public static BubblePoint createOtherLabelBubblePoint(int id, String label, String avatarUrl, double maxRadius, double radius, int count, int colorIndex, int width, int height, boolean isSelf) {
+        return BubblePointUtil.createOtherLabelBubblePoint(id, label, avatarUrl, maxRadius, radius, count, colorIndex, width, height, isSelf, ENTRY_SIDE_RANDOM);
+    }
+
+    /**
+     * Same as above, with entrySide (one of the ENTRY_SIDE constants) choosing the side the point
+     * starts from. Default labels start inside the view, so entrySide has no effect on them.
+     */
+    public static BubblePoint createOtherLabelBubblePoint(int id, String label, String avatarUrl, double maxRadius, double radius, int count, int colorIndex, int width, int height, boolean isSelf, int entrySide) {
         boolean link;
         boolean isDefaultLabel;
         String startColor;
@@ -63,10 +101,10 @@
                 endColor = BubbleContact.BUBBLE_OTHER_END_COLOR[1];
             }
             isDefaultLabel = false;
-            // The random x in [0, width) is shifted by plus or minus width, so the point starts
-            // just off one side of the view; for width 1000 and a random 0.3 this gives 1300 or
-            // -700, while y stays inside [0, height).
-            x = width * Math.random() + (Math.random()> 0.5 ?  1 : -1) * width;
+            // The point starts just off the side of the view that entrySide selects; for width
+            // 1000 and a random 0.3 this gives 1300 on the right or -700 on the left, while y
+            // stays inside [0, height).
+            x = randomOffSideX(width, entrySide);
             y = height * Math.random();
             textColor = BubbleContact.BUBBLE_WHITE_TEXT_COLOR;
         }
@@ -89,6 +127,14 @@
      * rule as other labels, and the avatar is always requested, at 80 dp.
      */
     public static BubblePoint createSelfLabelBubblePoint(int id, String label, String avatarUrl, double maxRadius, double radius, int count, int colorIndex, int width, int height, boolean isLink) {
+        return BubblePointUtil.createSelfLabelBubblePoint(id, label, avatarUrl, maxRadius, radius, count, colorIndex, width, height, isLink, ENTRY_SIDE_RANDOM);
+    }
+
+    /**
+     * Same as above, with entrySide (one of the ENTRY_SIDE constants) choosing the side the point
+     * starts from.
+     */
+    public static BubblePoint createSelfLabelBubblePoint(int id, String label, String avatarUrl, double maxRadius, double radius, int count, int colorIndex, int width, int height, boolean isLink, int entrySide) {
         boolean link = false;
         if (isLink) {
             link = true;
@@ -96,7 +142,7 @@
         }
         String startColor = BubbleContact.BUBBLE_SELF_START_COLOR[colorIndex];
         String endColor = BubbleContact.BUBBLE_SELF_END_COLOR[colorIndex];
-        double x = width * Math.random() + (Math.random()> 0.5 ?  1 : -1) * width;
+        double x = randomOffSideX(width, entrySide);
         double y = height * Math.random();
         BubblePoint bubblePoint = BubblePointUtil.createAvatarBubblePoint(x, y, radius, maxRadius, id, startColor, endColor, BubbleContact.BUBBLE_WHITE_TEXT_COLOR, link, label, count, false);
         String url = AliYunPicServerUtils.
@@ -107,13 +153,21 @@
     }
 
     public static void addBubblePointToList(BubbleView bubbleView, LabelResultListBean bean, int count, double maxSize, double defaultSize, int position) {
+        BubblePointUtil.addBubblePointToList(bubbleView, bean, count, maxSize, defaultSize, position, ENTRY_SIDE_RANDOM);
+    }
+
+    /**
+     * Adds one of the viewer's own labels, entering from the side given by entrySide (one of the
+     * ENTRY_SIDE constants).
+     */
+    public static void addBubblePointToList(BubbleView bubbleView, LabelResultListBean bean, int count, double maxSize, double defaultSize, int position, int entrySide) {
         String avatar = UserManager.getInstance().getUserAvatar();
         int width = bubbleView.getWidth();
         int height = bubbleView.getHeight();
         // Arguments map by position: count becomes the point id, defaultSize the maxRadius,
         // maxSize the radius, the label count is fixed at 1 and position picks the color, so
         // position must be 0 to 4. Because isLink is true, the radius ends up as defaultSize.
-        bubbleView.addBubblePoint(BubblePointUtil.createSelfLabelBubblePoint(count, bean.getLabel(), avatar, defaultSize, maxSize, 1, position, width, height, true), bean);
+        bubbleView.addBubblePoint(BubblePointUtil.createSelfLabelBubblePoint(count, bean.getLabel(), avatar, defaultSize, maxSize, 1, position, width, height, true, entrySide), bean);
     }
 
     /**
@@ -121,6 +175,15 @@
      * point with its source bean to addAndRemoveBubblePoint.
      */
     public static void addAndRemoveBubble(BubbleView bubbleView, LabelResultListBean bean, int count, double maxSize, double defaultSize, int position, BubblePoint bubblePoint, LabelResultListBean srcBean, boolean isOther) {
+        BubblePointUtil.addAndRemoveBubble(bubbleView, bean, count, maxSize, defaultSize, position, bubblePoint, srcBean, isOther, ENTRY_SIDE_RANDOM);
+    }
+
+    /**
+     * Same as above, with entrySide (one of the ENTRY_SIDE constants) choosing the side the
+     * replacement starts from. With isOther the replacement is a default label, which starts
+     * inside the view, so entrySide has no effect then.
+     */
+    public static void addAndRemoveBubble(BubbleView bubbleView, LabelResultListBean bean, int count, double maxSize, double defaultSize, int position, BubblePoint bubblePoint, LabelResultListBean srcBean, boolean isOther, int entrySide) {
         String avatar = UserManager.getInstance().getUserAvatar();
         int width = bubbleView.getWidth();
         int height = bubbleView.getHeight();
@@ -130,7 +193,7 @@
             // becomes defaultSize, position is ignored as a color, and no avatar loads.
             newBubblePoint = BubblePointUtil.createOtherLabelBubblePoint(count, bean.getLabel(), null, defaultSize, maxSize, 0, position, width, height, false);
         } else {
-            newBubblePoint = BubblePointUtil.createSelfLabelBubblePoint(count, bean.getLabel(), avatar, defaultSize, maxSize, 1, position, width, height, true);
+            newBubblePoint = BubblePointUtil.createSelfLabelBubblePoint(count, bean.getLabel(), avatar, defaultSize, maxSize, 1, position, width, height, true, entrySide);
         }
         bubbleView.addAndRemoveBubblePoint(count, newBubblePoint, bean, bubblePoint,srcBean);
     }
